The look-only screen tests in Start spend more time than they need on mechanics. The daddy test waits for the first-launch flag in coarse 50 ms sleeps and fetches the preferences again on every pass. Each screenshot's PNG goes to an unbuffered file stream, and the full-window bitmap is never freed. The text dump prints line by line while it walks the view tree. I want these runs to finish as soon as their work is done, with the same printed texts, the same screenshot files and the same five-second limit on the wait.

Start has two tests, frontPage and daddy, and both end in show. show idles the main looper and prints a header with the activity's simple name. It walks the decor view through printTexts, draws the decor view into an ARGB_8888 bitmap the size of the window and compresses that bitmap to a PNG under target. The daddy test also has a wait loop before its first show. The loop calls splash.getSharedPreferences(DaddyStaticVariables.PREF_FILE, 0) and reads FIRST_TIME_LAUNCH with a default of true. It sleeps 50 ms after every true reading, for at most 100 readings.

That wait is the part of the test that burns the most wall-clock time. Its cost comes from how it is built, not from the work it waits for. Because each slice is 50 ms, the loop sees the flag clear only at the next slice boundary. If the background thread finishes 10 ms after the first check, the loop is asleep until 50 ms. If it finishes at 51 ms, the loop returns at about 100 ms. On average, every run pays about half a slice, up to a whole slice, of pure idle. The loop also asks the context for the same preferences object on every pass, when one lookup before the loop would do.

I don't want to swap the polling for an OnSharedPreferenceChangeListener and a latch. That looks neater, but on Android the listener's callbacks go through the main thread's handler. In a Robolectric test the test body runs on that main thread, and the looper is paused while we block. The callback would wait behind our own sleep, and the test would sit there until a timeout. So polling stays, but cheaper and finer. I fetch the SharedPreferences once and keep it in a local. I replace the iteration count with a deadline of System.nanoTime() plus five seconds from TimeUnit, and sleep in 5 ms slices. The old limit was 100 sleeps of 50 ms, about five seconds, so the ceiling stays the same, and the deadline still holds if the slice size changes later.

With the finer slice, the two examples change like this. A flag that clears at 10 ms is seen at about 10 to 15 ms instead of 50. One that clears at 51 ms is seen at about 55 ms instead of 100. A flag that never clears still ends the loop after about five seconds, and the test then goes on to show exactly as before. Each extra poll is just a map lookup on the cached object, so reading ten times as often costs almost nothing. It does rely on writes from the background thread showing up in the same in-memory preferences instance. The original loop already relied on that, so nothing new is assumed.

The screenshot path is the other heavy step, and it runs twice per daddy run and once per frontPage run. bitmap.compress is handed a bare FileOutputStream. The encoder probably pushes its output in small pieces, and each piece becomes its own write on the file. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer turns that into a few large writes. try-with-resources still closes it, and closing the buffered stream flushes it before the FileOutputStream closes. The bitmap is width times height times four bytes of native memory in NATIVE graphics mode, and show never frees it. I put the drawing, the writing and the screenshot line inside a try whose finally calls bitmap.recycle(). The memory is then freed right away even when draw or compress throws, instead of whenever the finalizer runs. The PNG path, file name and quality value stay as they are.

printTexts does a small amount of needless work on every node. It casts to TextView twice and calls getText twice, and it calls getChildCount on every loop turn, when the count doesn't change during a walk. It also calls System.out.println once per visible text, which takes the stream's lock and flushes each time. I give printTexts a second form that takes a StringBuilder. That form reads the text once into a CharSequence, casts to ViewGroup once, reads the child count once, and appends each text followed by System.lineSeparator(). show builds the header and the texts into one builder and prints it with a single System.out.print.

The one-argument printTexts(View) is package-visible and static, so some other test might call it. I keep it with the same signature and the same output. It now fills its own builder through the new form and prints it in one go. The visibility rule stays: a view whose visibility is not VISIBLE returns early, and its whole subtree is skipped with it. The comment above that check stays true. Empty texts are still left out by the length check.

The output must not change, and I checked each part. println on a CharSequence prints String.valueOf of it and then the line separator. Appending the CharSequence to the builder and then System.lineSeparator() gives the same characters. The header line "== " plus the simple name plus " ==" keeps its form and stays first. The texts still follow in depth-first child order. The "screenshot: " line with the absolute path still comes after the file is written. Only the timing of the flushes to stdout changes.

The new code needs new imports: android.content.SharedPreferences for the cached preferences, java.util.concurrent.TimeUnit for the deadline, and java.io.BufferedOutputStream and java.io.OutputStream for the wrapped stream. The comment over the wait loop needs new wording, since it now describes a single fetch and short slices up to five seconds. The file header still says the daddy test waits for the first-launch work, and that remains true.

To check the change, run both tests and compare the console text and the PNGs under target with a run from before. They should match byte for byte apart from timing, since the drawn bitmap and the compress call are unchanged. The daddy run should spend less time between the splash setup and the first screenshot. The five-second ceiling should still hold if the first-launch work never writes the flag.

@@ -7,6 +7,7 @@
  */
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +55,14 @@
     public void daddy() throws Exception {
         Phone.setUp("people.txt");
         Activity splash = Robolectric.buildActivity(DaddyFrontPageActivity.class).setup().get();
-        // the first launch copies and unpacks its data on a background thread
-        for (int i = 0; i < 100 && splash.getSharedPreferences(DaddyStaticVariables.PREF_FILE, 0)
-                .getBoolean(DaddyStaticVariables.FIRST_TIME_LAUNCH, true); i++) {
-            Thread.sleep(50);
+        // the first launch copies and unpacks its data on a background thread; the preferences are
+        // fetched once and read in short slices, so the wait ends soon after the flag clears, and
+        // gives up after 5 seconds as before
+        SharedPreferences prefs = splash.getSharedPreferences(DaddyStaticVariables.PREF_FILE, 0);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (prefs.getBoolean(DaddyStaticVariables.FIRST_TIME_LAUNCH, true)
+                && System.nanoTime() < deadline) {
+            Thread.sleep(5);
         }
         show(splash, "daddySplash");
         // Runs main-looper tasks posted up to 4 seconds ahead, such as a delayed start of the next
@@ -72,32 +80,52 @@
         // the texts are read and the window drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        printTexts(root);
+        // The header and all texts are collected first and printed with one call.
+        StringBuilder texts = new StringBuilder();
+        texts.append("== ").append(activity.getClass().getSimpleName()).append(" ==")
+                .append(System.lineSeparator());
+        printTexts(root, texts);
+        System.out.print(texts);
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw render
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/" + name + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            File png = new File("target/" + name + ".png");
+            // The encoder's output goes through a buffer so the file gets a few large writes.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
+                // PNG is lossless, so the quality value 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: " + png.getAbsolutePath());
+        } finally {
+            // The window-sized pixel buffer is freed now rather than left to the finalizer.
+            bitmap.recycle();
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     static void printTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        printTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    static void printTexts(View view, StringBuilder texts) {
         // INVISIBLE and GONE views are skipped together with their whole subtree, so texts that
         // are hidden don't print.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
